When the XML dispatcher cannot deliver an element to its handler, the log says very little about what went wrong. A handler that throws shows up only as a bare reflection wrapper, with no sign of the real exception. A missing handler is reported without saying which target class lacked it or which element needed it. Nothing records which element is being handled, so a null element that ends the loop cannot be placed. There is also no per-call summary of how many elements were handled and how many failed. The log should answer these questions without a debugger.

The dispatcher walks a list of parsed XML elements. For each one it builds a method name from the prefix and the element's class, looks that method up on `classObj`, and invokes it on `object`. Every failure is caught and passed to `BladeIMELogger.log` together with the exception's `toString()`, and then the loop moves on. The structure is sound. The diagnostics are thin at exactly the points where something goes wrong.

The worst case is `InvocationTargetException`. When a handler throws, reflection wraps the real exception, and the wrapper's own message is usually empty. The current log line therefore reads "Invoker.init.InvocationTargetException java.lang.reflect.InvocationTargetException", and the stack trace handed to the logger is the wrapper's. The useful information sits in `ite.getCause()`. Suppose a handler for an element of class a.b.Outer$Inner throws an IllegalArgumentException with message "bad". Today the log names neither the handler nor the cause. After the change it reads "Invoker.init.InvocationTargetException initializeINFRA2_Outer_Inner element[0] cause java.lang.IllegalArgumentException: bad", and it is logged against the cause itself. I keep the "Invoker.init.InvocationTargetException" prefix so that anyone already searching for it still finds the line.

I have to be careful with the logger's signature. Every existing call passes an exception in the first position, so the parameter is probably `Exception` or `Throwable`, but I can't rely on which. `getCause()` returns `Throwable`. Passing it directly might not compile if the parameter is `Exception`. So I cast to `Exception` only when the cause is one, and otherwise fall back to logging `ite` with the enriched message. Either way the call compiles. An `Error` cause still has its text in the message, though its stack trace is reached through the wrapper.

The missing-handler case is next. `NoSuchMethodException` carries only the method name, which means a reader has to work out which of the several callers failed and what element triggered it. I keep the existing log call and add a line that names `classObj.getName()`, the full method name with its `(Object)` parameter, the element index and the element's class. This is the situation a maintainer meets most often when the schema grows a new element type. Neither `classObj` nor `element` can be null at that point: a null `classObj` would already have thrown a NullPointerException from `getMethod`, and a null element would already have failed inside `getMethodName`.

A null element is not caught anywhere. The NullPointerException from `getMethodName` escapes the loop, and the existing comment says so. I am not changing that behaviour. Guarding against it would alter what callers see, and this change is only about diagnostics. What I can do is log each element's index and class, or "null", right after it is fetched and before the method name is computed. The last "Invoker.init.element[...]" line then identifies the offending position even when the loop aborts.

To see how a whole batch went, I keep two counters. `dispatched` goes up only after `method.invoke` returns normally. `failed` goes up in each of the four catch blocks. After the loop I log one summary line with the prefix, the dispatched count, the list size and the failed count. For a two-element list where the second element has no handler, it reads "Invoker.init.summary initializeINFRA2 dispatched 1 of 2, failed 1". When the loop is cut short by the escaping NullPointerException, no summary is written. That gap is itself a signal, because the per-element line just before it shows where the loop stopped.

I also log the prefix and the target class once at the start of `init`, next to the existing list dump. This matters because the same list shape can go through different prefixes: the enclosure code uses both "initializeINFRA2" and "initializeRKTPLGY". I write `classObj` through string concatenation, so a null still prints rather than throwing before the loop starts. In `getMethodName` I add one line logging the computed suffix, so the mapping from class name to method suffix can be checked on its own, separate from the prefix.

I considered replacing the full-list dump at the top of `init`, since it calls `toString` on every element. I decided against it because it is existing output someone may depend on, and the per-element lines add detail rather than replace it. I also considered rethrowing or collecting failures for the caller. That would change the contract, since callers call `init` as a plain void method and expect failures to be swallowed. So I leave it alone.

The comment above `method.invoke` currently says only that exceptions arrive wrapped. I extend it to say that the underlying cause is what gets logged and that successes and failures are counted, so the comment stays true. The other catches still log what they logged before, with `failed` now counted as well. No exception types, return values or ordering change, and the callers' arguments are treated exactly as before.

A test should drive `init` with a small target class that has one public `(Object)` handler that succeeds, one that throws, and a list that also contains an element with no handler. It should check three things. The throwing handler's log entry carries the original exception and not the wrapper. The missing-handler line names the target class and the element class. The summary reports dispatched 1 of 3, failed 2. A fourth case with a null element should confirm that the NullPointerException still escapes and that the preceding element line shows "null" at the right index.

@@ -18,11 +18,17 @@
                     Object object){
       BladeIMELogger.log("Invoker.init("+oaXMLList+")");                   
       String methodName = null;
+      BladeIMELogger.log("Invoker.init.target "+classObj
+                         +" prefix "+METHOD_START_NAME);
+      int dispatched = 0;
+      int failed = 0;
       BladeIMELogger.log("Invoker.init.oaXMLList.size() "+oaXMLList.size());                   
       Object[] newParamList = null;
       Object element = null;
       for(int i=0; i<oaXMLList.size(); i++){
          element = oaXMLList.get(i);
+         BladeIMELogger.log("Invoker.init.element["+i+"] "
+                            +(element == null ? "null" : element.getClass().getName()));
 
          // For example, with the prefix "initializeINFRA2" and an element class a.b.Outer$Inner in
          // package a.b, the name is "initializeINFRA2_Outer_Inner".
@@ -38,23 +44,42 @@
                                );
                             
             method.setAccessible(true);
-            // Exceptions thrown by the handler arrive wrapped in InvocationTargetException. Each
-            // failure is logged and the loop moves on to the next element.
+            // Exceptions thrown by the handler arrive wrapped in InvocationTargetException; the
+            // underlying cause is what gets logged. Each failure is logged and counted, and the
+            // loop moves on to the next element.
             method.invoke(object, element);
+            dispatched++;
          }catch(NoSuchMethodException nsme){
+            failed++;
             BladeIMELogger.log(nsme, 
                                "Invoker.init.NoSuchMethodException "+nsme);   
+            BladeIMELogger.log("Invoker.init.noHandler "+classObj.getName()
+                               +" has no public method "+methodName
+                               +"(Object) for element["+i+"] of "
+                               +element.getClass().getName());
          }catch(IllegalAccessException iae){
+            failed++;
             BladeIMELogger.log(iae, 
                                "Invoker.init.IllegalAccessException "+iae);   
          }catch(InvocationTargetException ite){
-            BladeIMELogger.log(ite, 
-                               "Invoker.init.InvocationTargetException "+ite);   
+            failed++;
+            Throwable cause = ite.getCause();
+            String handlerMessage = "Invoker.init.InvocationTargetException "+methodName
+                                    +" element["+i+"] cause "+cause;
+            if(cause instanceof Exception){
+               BladeIMELogger.log((Exception)cause, handlerMessage);
+            }else{
+               BladeIMELogger.log(ite, handlerMessage);
+            }//end else-if
          }catch(SecurityException se){
+            failed++;
             BladeIMELogger.log(se, 
                                "Invoker.init.SecurityException "+se);   
          }//end try catch           
       }//end for loop
+      BladeIMELogger.log("Invoker.init.summary "+METHOD_START_NAME
+                         +" dispatched "+dispatched+" of "+oaXMLList.size()
+                         +", failed "+failed);
    }//end method
    
    private static String getMethodName(Object element){
@@ -84,6 +109,7 @@
          methodName = UNDERSCORE + methodName;
       }//end else-if       
                                           
+      BladeIMELogger.log("Invoker.getMethodName.result "+methodName);
       return methodName;
    }//end method
 }
